A StreamItem gives list code its links, creation time and attachments directly, but the due time and the grade can only be read after checking which variant it is. The due time even has a different name on assessments and assignments. List code should be able to read both from any stream item, with one clear signal when there is no value. Existing fields must keep working unchanged.

StreamItem declares `links`, `createdAt` and `attachments` as abstract properties, so code that holds a plain StreamItem can read those three at once. The due time and the grade are not among them. A caller who wants either has to narrow the item to StreamAssessment or StreamAssignment first, and then remember that the due time is `dueOn` on one and `dueDate` on the other, as the comment on StreamAssessment warns. The classwork data source already branches on those two types, and the posts data source casts to each variant, so a row that only needs a due time or a grade pays for that distinction.

I want two read-only properties on the sealed class, `dueTime` and `submissionGrade`, each computed with a `when` over `this`. Because the class is sealed, the `when` needs no else branch, and a fourth variant would fail to compile until someone decides what it returns. Making them abstract like the three existing properties would force an override into every variant, including an announcement that has nothing to say. Renaming `dueOn` or `dueDate` to a common name would break code that constructs or reads these classes. I also choose names that no variant uses, since a base property called `dueDate` would clash with the one on StreamAssignment.

The values are Strings, so an absent one can arrive as an empty string. The response mapper does build an announcement out of empty strings when the stream type is unspecified, so blanks are probably normal for the other variants too. I therefore return null both for an announcement and for a blank value, which leaves callers with one check. A grade of "0" is not blank and must come through as "0". I do no parsing, because the format of these strings is not settled here, and a caller that sorts by due time still has to interpret it.

Take an assignment whose `dueDate` is "2021-03-01" and whose submission has the grade "". Today a caller holding it as a StreamItem can read neither without a cast, and after the cast the grade is an empty string that needs its own check. With the new properties, `dueTime` gives "2021-03-01" and `submissionGrade` gives null. An assessment whose `dueOn` is "2021-03-01" gives the same `dueTime`, and an announcement gives null for both.

Neither property has a backing field or a place in a constructor, so constructing, comparing and copying the variants is unaffected, and the original fields still return their raw strings. The comment on StreamAssessment should point to `dueTime`, because that is where a reader learns about the two names. A test should pin down both properties for all three variants, a blank due time and a blank grade becoming null, and the grade "0" surviving.

@@ -19,6 +19,34 @@
     abstract val attachments: List<Attachment>
 
     /**
+     * The due time under whichever name the variant gives it, unparsed. Null for announcements,
+     * which are never due, and for an assessment or assignment whose due time is blank.
+     */
+    val dueTime: String?
+        get() {
+            val due = when (this) {
+                is StreamAnnouncement -> null
+                is StreamAssessment -> dueOn
+                is StreamAssignment -> dueDate
+            }
+            return due?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The grade on the nested submission, unparsed. Null for announcements, which have no
+     * submission, and while the grade is blank. A grade of "0" is returned as it is.
+     */
+    val submissionGrade: String?
+        get() {
+            val grade = when (this) {
+                is StreamAnnouncement -> null
+                is StreamAssessment -> submission.grade
+                is StreamAssignment -> submission.grade
+            }
+            return grade?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * The only variant with a body and without a title or a submission.
      */
     data class StreamAnnouncement(
@@ -37,8 +65,8 @@
     ) : StreamItem()
 
     /**
-     * The due time is named dueOn here but dueDate on assignments, and the submission status uses
-     * CourseSubmissionStatus rather than SubmissionStatus.
+     * The due time is named dueOn here but dueDate on assignments; dueTime reads either one. The
+     * submission status uses CourseSubmissionStatus rather than SubmissionStatus.
      */
     data class StreamAssessment(
             val id: String,
